When the installed apps of an iOS target are parsed, every app dictionary ends up in the caller's list. Someone who wants to know which apps can open a particular deep link has to take the full list and search each app's URL schemes, remembering that schemes are case-insensitive. Let a caller name one URL scheme while parsing and receive only the apps that declare it, whatever the letter case. Apps that are kept should still carry their complete list of schemes. Calls that name no scheme must go on collecting every app exactly as they do today.

Today parseAppInfo takes a list and a plist object, and once the object is an NSDictionary it always finishes by appending a new AppInfo. It gathers the URL schemes on the way, but only to hand them to the constructor; they play no part in whether the app is kept. So a caller interested in one scheme has to collect everything and filter afterwards, and each such caller has to get the case handling right alone. URL schemes are defined as case-insensitive, while apps may declare them in mixed case, so a plain equals or contains on the list is an easy mistake.

The parser is the natural place for this, because it already holds every scheme string in hand at the moment it is added to appSchemes. I add an overload of parseAppInfo with a third argument, the wanted scheme, and let the two-argument form delegate to it with null, meaning no restriction. The simulator application manager calls the two-argument form with its list and a plist object, so that signature has to stay and has to behave the same. With null the app is always appended, as now.

For the decision itself I keep a boolean next to appSchemes. It starts true when no scheme is asked for and false otherwise, and it turns true when a collected scheme equals the wanted one. I compare with equalsIgnoreCase rather than lowercasing both sides: it does not depend on the default locale, so a Turkish machine does not trip over the letter i, and it simply answers false for a null argument, which means the loop needs no extra null check. A second pass over appSchemes after the loop would also work, but it would walk the same strings again for no gain.

Take an app that declares the schemes MyShop and shop-pay. Under the present lines it is appended whatever the caller is after. With the new argument set to myshop, the flag starts false, MyShop matches on the first scheme, and the app is appended with both schemes in its list, spelled as declared. With maps as the argument neither scheme matches, the flag stays false and the caller's list is left untouched. With null the flag is true from the start and the app is appended just as before.

An app without CFBundleURLTypes never enters the gathering block, since a missing value is not an NSArray. Its flag therefore keeps its starting value: it is left out when a scheme is named and kept when none is. That is right, because such an app declares nothing that could answer a link. I also do not leave the loop at the first match, because stopping there would truncate the scheme list stored in the AppInfo. An entry that is not an NSString still fails on the existing cast, with or without a wanted scheme.

The argument is the bare scheme, not a whole link. Passing myshop:// matches nothing, because the comparison is against the declared string alone. I prefer to say so in the Javadoc over trimming the input quietly, since guessing at what a caller meant would blur a simple rule. The comment at the top of the file describes how apps reach the list, so it needs a sentence on the restriction as well.

Tests should pin down a match in different letter case that keeps the full scheme list in its declared order, a scheme that no entry declares, and an app with no CFBundleURLTypes both with and without a wanted scheme. A match on the second scheme of an app is worth a case too, as is one where the first scheme matches and later ones must still be collected. Finally, the two-argument call should append an app with schemes and one without.

@@ -3,7 +3,8 @@
  * caller's list; non-dictionary input adds nothing. String fields go through String.valueOf, so a
  * missing key is stored as the text "null". An app counts as debuggable only when its Entitlements
  * dictionary holds get-task-allow as a true NSNumber. URL schemes are gathered from the
- * CFBundleURLSchemes array of each dictionary in CFBundleURLTypes.
+ * CFBundleURLSchemes array of each dictionary in CFBundleURLTypes. A caller may name one URL
+ * scheme; then only an app that declares it, compared without regard to case, is appended.
  */
 package com.torlelin.device.ios;
 
@@ -18,7 +19,26 @@
 
 public class AppInfoParser {
 
+    /**
+     * Appends the app described by the given plist object, whatever URL schemes it declares.
+     *
+     * @param apps list that receives the parsed app
+     * @param o    plist dictionary of one app; any other object adds nothing
+     */
     public static void parseAppInfo(List<AppInfo> apps, NSObject o) {
+        parseAppInfo(apps, o, null);
+    }
+
+    /**
+     * Appends the app described by the given plist object if it declares the wanted URL scheme.
+     * An appended app keeps all of its schemes, not only the wanted one.
+     *
+     * @param apps      list that receives the parsed app
+     * @param o         plist dictionary of one app; any other object adds nothing
+     * @param urlScheme bare scheme without "://", matched ignoring case,
+     *                  or null to append the app regardless of its schemes
+     */
+    public static void parseAppInfo(List<AppInfo> apps, NSObject o, String urlScheme) {
         if (o instanceof NSDictionary) {
             NSDictionary d = (NSDictionary) o;
             String bundleIdentifier = String.valueOf(d.get("CFBundleIdentifier"));
@@ -37,6 +57,8 @@
 
 
             List<String> appSchemes = new LinkedList<>();
+            // Without a wanted scheme every app qualifies.
+            boolean schemeMatches = (urlScheme == null);
             if (appUrlTypeObject instanceof NSArray) {
                 NSArray appUrlTypes = (NSArray) appUrlTypeObject;
                 for (NSObject appType : appUrlTypes.getArray()) {
@@ -50,6 +72,10 @@
                                     String scheme = ((NSString) schemeObject).getContent();
                                     if (scheme != null) {
                                         appSchemes.add(scheme);
+                                        // Keep looping after a match so that appSchemes stays complete.
+                                        if (scheme.equalsIgnoreCase(urlScheme)) {
+                                            schemeMatches = true;
+                                        }
                                     }
                                 }
 
@@ -59,7 +85,9 @@
 
                 }
             }
-            apps.add(new AppInfo(bundleIdentifier, path, isDebuggable, versionName, appSchemes, bundleName, displayName, executableName, versionCode));
+            if (schemeMatches) {
+                apps.add(new AppInfo(bundleIdentifier, path, isDebuggable, versionName, appSchemes, bundleName, displayName, executableName, versionCode));
+            }
         }
     }
 }
